The preference-writing lambda repeats itself: both branches of invoke are identical, and both branches of invokeSuspend do the same cast, failure check and return, differing only in which key is written. The key-writing branch also reads a theme key it never uses. The mode-dependent part should stand out on its own so the two keys cannot drift apart, with behaviour unchanged for every mode.

Today invoke switches on mode, but its case 0 and default bodies are identical. Each calls create with the preferences and continuation, runs invokeSuspend with Unit.INSTANCE and returns that Unit. The switch adds nothing, because create already carries the mode into the copy it returns. invokeSuspend has the same shape. Each branch casts this.preferences to MutablePreferences, calls ResultKt.throwOnFailure(obj), writes one key with this.value and returns Unit.INSTANCE. The only real difference is SettingsKeys.COLLAPSED versus SettingsKeys.GROUPING. The default branch also loads SettingsKeys.THEME into a local, preferenceKey, that nothing reads. That line is noise and suggests a key the body never writes.

For invoke I collapse the switch into one body, since the branches match exactly. I keep create as it is. Its normalisation of any nonzero mode to 1 is behaviour a copy relies on, and it is a separate concern. In invokeSuspend I hoist the cast and the failure check and keep only the key choice behind the mode. I could have passed a conditional expression straight into e. But the two keys are not shown to share a static type, so a ternary could change which overload of e is picked. A plain if/else with two separate calls keeps each call resolving exactly as it does now. The condition is mode == 0, which matches the old switch: case 0 versus everything else. A copy carrying mode 1, or a stray value such as 7, still writes GROUPING.

Order matters, so I keep it. The cast of this.preferences still comes before throwOnFailure, and throwOnFailure still runs before any write, so a failed resume value is rethrown with nothing written. The comment about that stays next to the single throwOnFailure call. The comment in invoke claimed "both branches do the same thing". With no branches left it would be wrong, so I reword it to explain why one body serves every mode. Dropping the unused THEME read changes no result. GROUPING is read from the same SettingsKeys class on that path, so class loading is unaffected. Nothing outside these two methods needs to change, and the public fields and constructor stay as they are.

Take an instance with mode 0 and value true, invoked with some preferences p. create gives a mode-0 copy with p, and invokeSuspend writes COLLAPSED = true and returns Unit. That holds before and after. Take an instance built with mode 7 and value false. create gives a mode-1 copy. Today it takes the default branch, reads THEME into the dead local and writes GROUPING = false. Afterwards mode == 0 is false, so it writes GROUPING = false without the dead read, and invoke still returns Unit.INSTANCE.

A test should drive invoke with a fake MutablePreferences for mode 0, mode 1 and an odd nonzero mode. It should assert which single key was written with which value and that Unit comes back. It should also check that a failure result passed to invokeSuspend throws before e is ever called.

@@ -32,22 +32,12 @@
 
     @Override // ve.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing, because invokeSuspend finishes without suspending and
-        // always yields Unit.
-        switch (mode) {
-            case 0: {
-                CollapsedStateEffect collapsedStateEffect = (CollapsedStateEffect) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unitValue = Unit.INSTANCE;
-                collapsedStateEffect.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                CollapsedStateEffect collapsedStateEffect = (CollapsedStateEffect) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unitValue = Unit.INSTANCE;
-                collapsedStateEffect.invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        // create already carries the mode into the copy, and invokeSuspend finishes without
+        // suspending and always yields Unit, so one body serves every mode.
+        CollapsedStateEffect collapsedStateEffect = (CollapsedStateEffect) create((MutablePreferences) obj, (Continuation) obj2);
+        Unit unitValue = Unit.INSTANCE;
+        collapsedStateEffect.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -70,21 +60,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0: {
-                MutablePreferences preferenceReader = (MutablePreferences) this.preferences;
-                // A failed resume value is rethrown before anything is written.
-                ResultKt.throwOnFailure(obj);
-                preferenceReader.e(SettingsKeys.COLLAPSED, this.value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutablePreferences preferenceReader2 = (MutablePreferences) this.preferences;
-                ResultKt.throwOnFailure(obj);
-                w4.e_2 preferenceKey = SettingsKeys.THEME;
-                preferenceReader2.e(SettingsKeys.GROUPING, this.value);
-                return Unit.INSTANCE;
-            }
+        MutablePreferences preferenceReader = (MutablePreferences) this.preferences;
+        // A failed resume value is rethrown before anything is written.
+        ResultKt.throwOnFailure(obj);
+        if (mode == 0) {
+            preferenceReader.e(SettingsKeys.COLLAPSED, this.value);
+        } else {
+            preferenceReader.e(SettingsKeys.GROUPING, this.value);
         }
+        return Unit.INSTANCE;
     }
 }
